Deleting a supporting document with a reference string that is not a barcode, photo-group or key-value reference currently deletes nothing, yet the callback reports success with no submission. That is the same result a caller gets when a deletion leaves a submission empty and removes it, so a mistyped reference looks like a successful deletion. Unrecognised references should be reported through onFailure with the missing-supporting-document error.

In deleteDocument, the background step classifies the reference with BoSupportingDocument.getReferenceType three times in an if/else-if chain. One branch each handles NotRestructuredBarcode, NotRestructuredPhotoGroup and NonRestructuredKeyValue. When none matches, the chain just falls through and returns the boSubmission it started with, which is null. The receiver then sees no error and calls callback.onSuccess with a body of null. The comment above the chain even states this: a reference matching none of the three types deletes nothing and the step returns null. The trouble is that null is also the meaningful success body from the barcode and photo-group deleters when the submission has been removed for becoming empty. A caller cannot tell "your submission is gone" from "your reference meant nothing".

The fix belongs at the point where the reference is classified. I want a final else branch that throws PhotoSdkException.nonexistentSupportingDocument(). That is the error deleteKeyValueGroup already uses when its group is missing, so callers already handle it for "no such document". Everything the deleters throw already goes to onFailure, so an exception raised in executeInBackground is probably turned into response.getError() by PhotoSdkTask in the same way. I considered returning a sentinel or a special response body instead. That would need the callback contract to change, while an error needs nothing new from PhotoSDK, which simply forwards documentReference and callback.

While I am in this chain I classify the reference once into a local SupportingDocumentReferenceType. I also compare with the constant on the left, as in SupportingDocumentReferenceType.NotRestructuredBarcode.equals(referenceType). This avoids three identical lookups. If getReferenceType can return null for an unparseable string, the comparison now reaches the new else branch instead of dereferencing null. The barcode, photo-group and key-value branches keep the same replace-and-parse steps and call the same private deleters, so their results and exceptions stay as they are. The comment above the chain has to change because its last sentence becomes false. The method's Javadoc should also state the new failure case, since callers see it.

Examples: "#_12" is classified as NotRestructuredBarcode both before and after. replace("#_", "") leaves "12", deleteBarcode(12) runs, and the result is the reloaded submission, or null if the submission was emptied and deleted. A reference such as "xyz", which falls into none of the three types, currently produces onSuccess with a null body and touches no row. With the change it produces onFailure carrying the nonexistent-supporting-document error, and still touches no row.

A test should pin down several things. An unrecognised reference must call onFailure with that error and never onSuccess, and no DAO deletion may happen. Each of the three recognised prefixes must still reach its deleter with the parsed id. A barcode deletion that empties a submission must still succeed with a null body, so the two null-looking outcomes are now distinguishable.

@@ -152,6 +152,8 @@
 
     /**
      * Deletes a Document from a given DocumentReference.
+     * A reference that is neither a barcode, a photo group nor a key-value reference deletes
+     * nothing and is reported through onFailure as a nonexistent supporting document.
      */
     public PhotoSdkTask deleteDocument(final String documentReference, final SubmissionCallback callback) throws PhotoSdkException {
         // Passes no bundle and makes no in-progress check, unlike BarcodeSaver, so overlapping
@@ -165,16 +167,21 @@
                 // Example: for a reference classified as NotRestructuredBarcode such as "#_12",
                 // replace removes every "#_" and leaves "12", which is handed to
                 // NrUtils.getIntFromString as the barcode id. A reference matching none of the
-                // three types deletes nothing, and the background step returns null.
-                if (BoSupportingDocument.getReferenceType(documentReference).equals(SupportingDocumentReferenceType.NotRestructuredBarcode)) {
+                // three types deletes nothing and fails with a nonexistent-supporting-document error,
+                // so it cannot be mistaken for a deletion that removed an emptied submission.
+                SupportingDocumentReferenceType referenceType = BoSupportingDocument.getReferenceType(documentReference);
+                if (SupportingDocumentReferenceType.NotRestructuredBarcode.equals(referenceType)) {
                     int barcodeReferenceId = NrUtils.getIntFromString(documentReference.replace("#_", ""));
                     boSubmission = deleteBarcode(barcodeReferenceId);
-                } else if (BoSupportingDocument.getReferenceType(documentReference).equals(SupportingDocumentReferenceType.NotRestructuredPhotoGroup)) {
+                } else if (SupportingDocumentReferenceType.NotRestructuredPhotoGroup.equals(referenceType)) {
                     int photoGroupReferenceId = NrUtils.getIntFromString(documentReference.replace("##_", ""));
                     boSubmission = deletePhotoGroup(photoGroupReferenceId);
-                } else if (BoSupportingDocument.getReferenceType(documentReference).equals(SupportingDocumentReferenceType.NonRestructuredKeyValue)) {
+                } else if (SupportingDocumentReferenceType.NonRestructuredKeyValue.equals(referenceType)) {
                     int keyValueReferenceId = NrUtils.getIntFromString(documentReference.replace("###_",""));
                     boSubmission = deleteKeyValueGroup(keyValueReferenceId);
+                } else {
+                    // delete nothing for a reference of unknown type:
+                    throw PhotoSdkException.nonexistentSupportingDocument();
                 }
 
                 return boSubmission;
